The attribute-stack tests only check the busy paths, where several groups are pushed and a lot changes. Nothing pins the quiet cases: a pop with no changes should reach the driver with no calls at all, each group should restore only its own state, and the stack must stay usable after an overflow. A regression there would add redundant driver traffic or restore the wrong values, and no test would catch it. The suite needs cases that cover group boundaries, no-op pops and no-op retained state, plus tighter depth checks on the existing paths.

The existing tests show the promise the stack makes. On a pop it restores the saved values and sends GL calls only for what differs. The first test checks this by clearing `t.calls` before `glPopAttrib` and then asserting that certain calls are present and others absent. The client test goes further and pins the exact list `List.of("pixelStorei")`. That is a strong check when something has changed. No test covers the degenerate case where nothing changed. If the pop reissued every group it covers, the "only changed" promise would quietly fail, and none of the present assertions would notice.

I want a test that pushes `GL_ALL_ATTRIB_BITS`, clears the call log and pops at once. The log should then be empty and `attribDepth` should be back to 0. For empty-list checks I use the supplier form of `assertTrue`, so a failure prints the calls that leaked out and not just "expected true". The client side gets the same treatment: push `GL_CLIENT_PIXEL_STORE_BIT`, pop without touching anything, expect no calls. `pixelPackState` should still be `PixelStoreState.DEFAULT`, and the pack alignment should still read back as 4. The existing client test already relies on `DEFAULT` being the pushed value, because it asserts `assertSame` against it after the pop.

The second gap is group boundaries. The first test does check that the viewport survives when `GL_VIEWPORT_BIT` is not pushed. The opposite direction is never tested: whether pushing `GL_VIEWPORT_BIT` actually restores the viewport. With the current tests, a stack that ignored the viewport group entirely would pass. So I add a case that sets the viewport to 0,0,64,64, pushes `GL_VIEWPORT_BIT`, changes it to 1,2,3,4 and pops. Today nothing asserts that this reads back 64 for the width. In the new case, `viewport.get(2)` and `get(3)` must be 64, `get(0)` must be 0, and a `viewport` call must appear in the log.

The enable group is the other boundary worth pinning. In GL, `GL_ENABLE_BIT` saves the blend switch but not the blend function, which belongs to `GL_COLOR_BUFFER_BIT`. The first test pushes both bits together, so it cannot tell which group restored what. A new case pushes only `GL_ENABLE_BIT`, enables blending and sets `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, then pops. Blending must be off again and a `disable` call must be sent. `GL_BLEND_SRC_RGB` must still read `GL_SRC_ALPHA`, and no `blendFuncSeparate` should be issued. If the implementation tied the blend function to the enable group, this is where it would show.

I considered building these as extra assertions inside the first test. I decided against it. That test already mixes three groups, and each new claim is about one group taken alone. Separate small tests give precise failures and keep the existing test readable. The only thing I add to the first test is a check that `GLStateManager.ctx().attribDepth` is 0 after its single pop. That check is cheap and direct.

For the nested test, the current assertions only look at `attribDepth` at the very end. I add a check right after the inner pop that the depth is 1. That catches a pop that unwinds too far, or one that never decrements.

The overflow branch also deserves more than just "it throws". After 32 pushes the 33rd push raises `IllegalStateException`. What the test does not say is whether the failed push left the stack intact. I assert the depth is still 32 after the throw. Then I pop all 32 frames and assert 0, followed by `GL_NO_ERROR`. A half-applied push, one that bumped the depth before throwing, would fail the first check. A corrupted frame would likely surface as a GL error or a wrong depth. Nothing changes between these pushes and pops, so the pops should be no-ops; I do not assert on calls there, because the no-change test already covers that.

The retained-state test has a similar blind spot. It shows that the colour mask comes back after `applyRetainedState` and that an already-equal line width is not resent. It never checks that `popStateTo` really restored the line width before the reapply. It only asserts `ctx.colorMask.green`, and then it calls `glLineWidth(2)` itself, which would hide a missing restore. So right after `popStateTo` I read `GL_LINE_WIDTH` into a `float[4]` through `glGetFloatv`, the same way the nested test reads the clear colour. I expect 1, the GL default, since `GL_LINE_BIT` was part of the pushed mask. The test then sets the width to 2 itself and carries on unchanged.

A retained state captured with no modifications should also reapply as nothing. The new case pushes `COLOR_BUFFER_BIT | LINE_BIT` through `pushState`, retains immediately, pops to the returned depth, clears the log and calls `applyRetainedState`. The log must be empty and `ctx.colorMask.green` still true. If retention captured the whole frame and not just the modified entries, the reapply would send redundant calls and this test would fail.

The last sharpening is on `StateSet.forMask`. The existing line asserts that equal masks yield the same instance, but a cache that returned one shared set for every mask would pass that. I add `assertNotSame` between the `GL_LINE_BIT` and `GL_COLOR_BUFFER_BIT` sets, which needs a new static import from `Assertions`.

None of this changes production behaviour, and no existing check is loosened. Every call in the new tests already appears in the file in the same form, apart from the `GL11.GL_VIEWPORT_BIT` and `GL11.GL_LINE_WIDTH` constants and the extra assertion import, all from libraries the file already uses. The call names I look for, `viewport`, `disable` and `blendFuncSeparate`, are ones the first test already treats as the recorded names, so they should match what `GLSMTestSupport` logs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +44,52 @@
             for (String untouched : new String[] {"colorMask", "clearColor", "logicOp", "stencilFuncSeparate", "viewport", "drawBuffer"}) {
                 assertFalse(t.calls.contains(untouched), untouched);
             }
+            assertEquals(0, GLStateManager.ctx().attribDepth);
             assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        }
+    }
+
+    @Test
+    void popAttribWithoutChangesIssuesNoCalls() {
+        try (var t = new GLSMTestSupport()) {
+            GLSMAttribStack.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+            t.calls.clear();
+            GLSMAttribStack.glPopAttrib();
+            assertTrue(t.calls.isEmpty(), () -> "unexpected calls " + t.calls);
+            assertEquals(0, GLStateManager.ctx().attribDepth);
+        }
+    }
+
+    @Test
+    void viewportBitRestoresTheViewport() {
+        try (var t = new GLSMTestSupport()) {
+            GLSMRasterizer.glViewport(0, 0, 64, 64);
+            GLSMAttribStack.glPushAttrib(GL11.GL_VIEWPORT_BIT);
+            GLSMRasterizer.glViewport(1, 2, 3, 4);
+            t.calls.clear();
+            GLSMAttribStack.glPopAttrib();
+            IntBuffer viewport = BufferUtils.createIntBuffer(16);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            assertEquals(0, viewport.get(0));
+            assertEquals(64, viewport.get(2));
+            assertEquals(64, viewport.get(3));
+            assertTrue(t.calls.contains("viewport"));
+            assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        }
+    }
+
+    @Test
+    void enableBitAloneRestoresTheBlendSwitchButNotTheBlendFunction() {
+        try (var t = new GLSMTestSupport()) {
+            GLSMAttribStack.glPushAttrib(GL11.GL_ENABLE_BIT);
+            GLSMEnable.glEnable(GL11.GL_BLEND);
+            GLSMBlend.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            t.calls.clear();
+            GLSMAttribStack.glPopAttrib();
+            assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
+            assertEquals(GL11.GL_SRC_ALPHA, GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), "the blend function belongs to the colour buffer group");
+            assertTrue(t.calls.contains("disable"));
+            assertFalse(t.calls.contains("blendFuncSeparate"));
         }
     }
 
@@ -58,6 +104,7 @@
             GLSMAttribStack.glPopAttrib();
             assertTrue(ctx.depthState.isEnabled());
             assertEquals(1, ctx.clearColor.getRed(), "the inner frame does not cover the clear colour");
+            assertEquals(1, ctx.attribDepth);
             GLSMAttribStack.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
             GLSMBlend.glClearColor(0, 1, 0, 1);
             GLSMAttribStack.glPopAttrib();
@@ -74,6 +121,10 @@
             assertEquals(0, ctx.attribDepth);
             for (int i = 0; i < 32; i++) GLSMAttribStack.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
             assertThrows(IllegalStateException.class, () -> GLSMAttribStack.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS));
+            assertEquals(32, ctx.attribDepth, "a rejected push leaves the stack untouched");
+            for (int i = 0; i < 32; i++) GLSMAttribStack.glPopAttrib();
+            assertEquals(0, ctx.attribDepth);
+            assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
         }
     }
 
@@ -92,6 +143,18 @@
     }
 
     @Test
+    void clientAttribPopWithUnchangedPixelStoreIssuesNoCalls() {
+        try (var t = new GLSMTestSupport()) {
+            GLSMAttribStack.glPushClientAttrib(GL11.GL_CLIENT_PIXEL_STORE_BIT);
+            t.calls.clear();
+            GLSMAttribStack.glPopClientAttrib();
+            assertTrue(t.calls.isEmpty(), () -> "unexpected calls " + t.calls);
+            assertSame(PixelStoreState.DEFAULT, GLStateManager.ctx().pixelPackState);
+            assertEquals(4, GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT));
+        }
+    }
+
+    @Test
     void retainedStateReappliesOnlyDifferingValues() {
         try (var t = new GLSMTestSupport()) {
             final GLContextState ctx = GLStateManager.ctx();
@@ -102,6 +165,9 @@
             GLSMAttribStack.retainModifiedState(depth, retained);
             GLSMAttribStack.popStateTo(depth);
             assertTrue(ctx.colorMask.green);
+            float[] width = new float[4];
+            GL11.glGetFloatv(GL11.GL_LINE_WIDTH, width);
+            assertEquals(1, width[0], "the line group is restored before the retained state is reapplied");
             GLSMRasterizer.glLineWidth(2);
             t.calls.clear();
             GLSMAttribStack.applyRetainedState(retained);
@@ -112,6 +178,22 @@
             GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
             assertEquals(0, mask.get(1));
             assertSame(StateSet.forMask(GL11.GL_LINE_BIT), StateSet.forMask(GL11.GL_LINE_BIT));
+            assertNotSame(StateSet.forMask(GL11.GL_LINE_BIT), StateSet.forMask(GL11.GL_COLOR_BUFFER_BIT));
+        }
+    }
+
+    @Test
+    void retainedStateWithoutModificationsReappliesNothing() {
+        try (var t = new GLSMTestSupport()) {
+            final GLContextState ctx = GLStateManager.ctx();
+            final RetainedState retained = new RetainedState();
+            final int depth = GLSMAttribStack.pushState(StateSet.forMask(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT));
+            GLSMAttribStack.retainModifiedState(depth, retained);
+            GLSMAttribStack.popStateTo(depth);
+            t.calls.clear();
+            GLSMAttribStack.applyRetainedState(retained);
+            assertTrue(t.calls.isEmpty(), () -> "unexpected calls " + t.calls);
+            assertTrue(ctx.colorMask.green);
         }
     }
 }
